When the camera permission flow misbehaves on a device, nothing in the log says what happened. We can't tell whether the permission was already held or requested from the system, how the request ended, or whether returning to the screen triggered another round. A denial that may mean the system has stopped asking looks like any other. When no hosting Activity is found, the exception doesn't say which contexts were searched. Please make each of these steps traceable in logcat, and have that exception name the contexts involved. The results reported to the handler must stay as they are.

The camera flow makes several decisions and keeps all of them to itself. For each collected event it either calls handler.onPermissionResult with granted = true or hands over to currentOnRequestPermission, and neither branch leaves a trace. The launcher callback passes its two booleans straight to the handler. The ON_START effect calls handler.reset(), which according to its own comment also queues an event in PermissionHandlerImpl. Someone looking at a screen stuck on a permission message therefore has to attach a debugger to learn which path ran.

The most awkward case is a refusal with no rationale. Android answers false to shouldShowRequestPermissionRationale both when it no longer offers the dialog and when the user merely dismissed a first dialog. Those look identical from here, and I shouldn't pretend to separate them. I can still record that this ambiguous combination occurred, at warning level, since it is the one most likely to leave a user without a camera. The other two outcomes are ordinary and belong at info level.

Take isGranted = false with a rationale answer of false. Under the present lines the handler receives granted = false and shouldShowRationale = false, and logcat stays empty. Under the new lines the handler receives the same two values, and just before that a warning says the request was denied without a rationale and that the dialog was dismissed or is no longer shown. With isGranted = true the handler again gets what it gets today, plus an info line saying the request ended with a grant.

To log the rationale flag and pass it on, I read it once into a local and use that value for both. Calling the platform method a second time for the log would be shorter to write, but the logged value and the reported value would then come from separate queries, and a diagnostic that can disagree with the behaviour it describes is worse than none. The query still happens inside the callback and before the handler is told, so the order of those two steps doesn't move.

The Activity lookup is the other weak spot. When it meets a context that isn't a ContextWrapper, it fails with one fixed sentence, "Permissions should be called in the context of an Activity". That is correct but doesn't help find the culprit, because the useful fact is which wrappers were in the way. Suppose the composition is hosted by a ContextThemeWrapper around the Application. Today the message is only that sentence. With the new lines the same sentence is followed by the class names, ending in something like android.app.Application -> android.app.ContextImpl, which points at an application context being used where an Activity was expected.

I could collect the names inside the loop as it advances, but that would put bookkeeping on the successful path for the sake of a failure that should be rare. A small function that starts again from the original context and follows baseContext does the work only when the error is raised. It stops after the first context that isn't a wrapper, which is the very one that triggers the failure. The exception type stays the one error() throws, and the original sentence remains as the opening of the message, so anything matching on that prefix keeps working. A check for the complete old text would need adjusting.

For the output I use android.util.Log directly. It belongs to the platform this code already depends on, so no library or injected logger is needed, and the signatures of the composables stay put. Routing diagnostics through PermissionHandler would be the alternative, but that widens an interface for something only this glue code knows. All lines share one tag, so filtering on it gives the whole story in order. The tag is short enough for the 23-character limit on older Android versions.

The step-by-step lines are at debug level: the reset on start, the permission found to be held, and the request to the system. They matter when read together. If a reset on start is followed by a request each time the user comes back, the repetition is obvious in the log. I word the request line as asking the system, not as showing a dialog, because Android may answer without displaying anything. The result lines speak of the request ending for the same reason.

The amount of output is modest. The messages follow events, permission results and lifecycle starts, not recomposition, because every call sits in a callback, an effect or a collector. They contain only the permission state and, in the exception, class names, so nothing about the user goes into the log.

A test should pin down that the handler still receives the same pairs for a grant, a denial with a rationale and a denial without one, and that only the last produces a warning. Another should host the content in a context without an Activity and check that the message keeps its opening sentence and lists the classes outermost first. Any plain JVM test that reaches this code would need Log to be stubbed or provided by Robolectric; whether such tests exist still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -27,6 +29,36 @@
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.launch
 
+// Older Android versions accept tags of at most 23 characters.
+private const val CAMERA_PERMISSION_LOG_TAG = "CameraPermission"
+
+// Lists the class names along the baseContext chain, outermost first. It is only needed when the
+// Activity lookup fails, to show which contexts were searched.
+private fun describeContextChain(context: Context): String =
+  generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    .joinToString(separator = " -> ") { it.javaClass.name }
+
+// Logs how a permission request ended. The system may answer without showing its dialog, so the
+// messages speak of the request and not of the dialog.
+private fun logRequestResult(isGranted: Boolean, shouldShowRationale: Boolean) {
+  when {
+    isGranted -> Log.i(
+      CAMERA_PERMISSION_LOG_TAG,
+      "Camera permission request ended: granted",
+    )
+    shouldShowRationale -> Log.i(
+      CAMERA_PERMISSION_LOG_TAG,
+      "Camera permission request ended: denied, a rationale should be shown",
+    )
+    // Android reports a dismissed first dialog and a permanent denial in the same way.
+    else -> Log.w(
+      CAMERA_PERMISSION_LOG_TAG,
+      "Camera permission request ended: denied without a rationale, " +
+        "the dialog was dismissed or the system no longer shows it",
+    )
+  }
+}
+
 @Composable
 internal fun CollectRequestPermissionEvents(handler: PermissionHandler) {
   val context = LocalContext.current
@@ -37,7 +69,10 @@
     var current = context
     while (true) {
       if (current !is ContextWrapper) {
-        error("Permissions should be called in the context of an Activity")
+        error(
+          "Permissions should be called in the context of an Activity, " +
+            "but the context chain has none: ${describeContextChain(context)}",
+        )
       }
       if (current is Activity) {
         break
@@ -52,17 +87,21 @@
   val askForPermissionLauncher = rememberLauncherForActivityResult(
     ActivityResultContracts.RequestPermission(),
   ) { isGranted ->
+    // Read once, so that the logged value is the one the handler receives.
+    val shouldShowRationale = activity.shouldShowRequestPermissionRationale(
+      Manifest.permission.CAMERA,
+    )
+    logRequestResult(isGranted, shouldShowRationale)
     handler.onPermissionResult(
       granted = isGranted,
-      shouldShowRationale = activity.shouldShowRequestPermissionRationale(
-        Manifest.permission.CAMERA,
-      ),
+      shouldShowRationale = shouldShowRationale,
     )
   }
 
   LifecycleEventEffect(Lifecycle.Event.ON_START) {
     // In PermissionHandlerImpl, reset also queues an event, so each return to the screen checks
     // the permission again.
+    Log.d(CAMERA_PERMISSION_LOG_TAG, "Screen started, resetting the permission handler")
     handler.reset()
   }
 
@@ -89,8 +128,16 @@
             Manifest.permission.CAMERA,
           ) == PackageManager.PERMISSION_GRANTED
           if (isCameraPermissionGranted) {
+            Log.d(
+              CAMERA_PERMISSION_LOG_TAG,
+              "Camera permission is already held, reporting the grant",
+            )
             handler.onPermissionResult(granted = true, shouldShowRationale = false)
           } else {
+            Log.d(
+              CAMERA_PERMISSION_LOG_TAG,
+              "Camera permission is not held, requesting it from the system",
+            )
             currentOnRequestPermission()
           }
         }
